The request builder lets a caller set a group id, the last-completed-group flag and the any-group flag all at once, and nothing tells them when the request names more than one group scope. Callers assembling top-records requests need a simple way to ask the builder whether its group selection is ambiguous before they build and send it, without checking all three fields by hand.

The builder exposes three fields that all describe which group the top records are for: `groupId`, `lastCompletedGroup` and `anyGroup`. Each has its own presence check, getter and chained setter, and each setter only calls `copyOnWrite()` and forwards to the instance. The comment above `setAnyGroup` already admits the gap: the builder sets these fields independently and does not keep them consistent with one another. So a caller can set a group id of "g1" and then `setAnyGroup(true)`, and the result is a request that asks for one specific group and any group at the same time. How the server treats that is probably undefined or at least surprising, and the builder gives no help spotting it.

I do not want to make the setters enforce exclusivity. That would change what existing callers get: today `setAnyGroup(true)` after `setGroupId("g1")` leaves both set, and silently clearing the group id would alter requests already in use. It would also need a way to unset `groupId`, and the message only offers a setter for it, so the closest substitute would be writing some sentinel string, which is worse than leaving it alone. A read-only check is the smaller and safer option: it rests only on the `has`/`get` pairs the builder already has, it changes no stored value, and callers opt in.

The check counts selectors. An explicit group id counts whenever `hasGroupId()` is true, whatever the string. The two boolean flags count only when they are present and true; the existing comment on `hasLastCompletedGroup` points out that the getter returns the default when unset, which is why the presence check is paired with the value. An explicit `false` is a statement that the flag is not in effect, so it must not count as a selector. The request is conflicting when more than one selector is in effect.

Examples: with `setGroupId("g1")` and `setAnyGroup(true)`, the count is two and the check returns true. With `setGroupId("g1")` and `setLastCompletedGroup(false)`, only the group id counts, so it returns false. A fresh builder has nothing set and returns false; a builder with `setLastCompletedGroup(true)` and `setAnyGroup(true)` returns true. Mode, game language and tournament play no part, since they do not choose a group.

Besides the new method, the comment on `setAnyGroup` becomes incomplete once there is a way to detect inconsistency, so I extend it to point at the check while keeping its statement that the setters themselves do not enforce anything. Nothing else moves: the setters, getters and the `Scores$TopRecordsRequest.newBuilder()` path behave exactly as before. A test should pin the four cases above, especially that an explicitly false flag does not count and that unset flags with only a group id do not trip the check.

@@ -79,7 +79,8 @@
 
     /**
      * Sets anyGroup independently of lastCompletedGroup and groupId; the builder does not keep
-     * these fields consistent with one another.
+     * these fields consistent with one another. Use hasConflictingGroupSelection to find out
+     * whether more than one of them selects a group before building the request.
      */
     public TopRecordsRequestBuilder setAnyGroup(boolean value) {
         copyOnWrite();
@@ -114,4 +115,23 @@
         instance.setTournament(value);
         return this;
     }
+
+    /**
+     * Returns true when more than one group selector is in effect: an explicit group id, the
+     * lastCompletedGroup flag set to true, or the anyGroup flag set to true. A flag that is
+     * unset or explicitly false does not count as a selector. No field is changed.
+     */
+    public boolean hasConflictingGroupSelection() {
+        int selectors = 0;
+        if (hasGroupId()) {
+            selectors++;
+        }
+        if (hasLastCompletedGroup() && getLastCompletedGroup()) {
+            selectors++;
+        }
+        if (hasAnyGroup() && getAnyGroup()) {
+            selectors++;
+        }
+        return selectors > 1;
+    }
 }
